Opening the movie screen by id (the `Key_Type` extra) only half works. The lookup answer swaps the title, cast and description, but the movie that collecting refers to, the play list and the expand arrow still belong to whatever the intent carried, or to nothing. Collecting then saves the wrong movie or none. An answer with an empty list crashes the screen. A slow answer can also overwrite a recommendation the user has just tapped. A movie opened by id should take over the whole screen as one movie, the same way a tapped recommendation does.

Today `onCreate` reads the `Key_Type` id and calls `binnerHttpData(true)` before `initView()`. Right after that call it checks `beanVMovieBinner` and, if it is set, writes the header. That check can never pass at this point. The field is assigned only inside the request's `runOnUiThread` callback, which runs after `onCreate` returns. So the block is dead, and if it ever did run it would write to `descriptionView` before the views are bound.

The real work happens in the callback. When `lookup.getResult() == 1`, it parses the JSON and sets the three text views from `getList().get(0)`, and that is all it does. It never sets `SourceId`, never touches `beanTVLists`, and never resets the description's collapsed state.

The consequences follow from the rest of the activity. `collectHttpData` sends `SourceId` as `sourceId`, or leaves it out when it is empty. Suppose the intent carries only the id. `SourceId` then stays empty and the collect call goes out with no movie at all. Now suppose the intent carries the id and a `play` bean whose source id is "A", while the lookup returns a movie whose source id is "B". The header first shows the `play` movie, then flips to B's text, but `SourceId` is still "A". Tapping the heart collects A while the screen shows B.

The expand arrow goes stale in the same way. `onClickMore` posts a line-count check against whatever text is in the view at that moment. That is the intent bean's text or the layout text. A longer description arriving later leaves the arrow hidden and the height clipped to two lines. A response whose list is empty throws on `get(0)`.

Tapping a recommendation already does everything that is missing. `onItemClick` replaces the play list when the item has `ypdpdz`, sets the three texts, sets `SourceId`, clears both animations and calls `onClickMore()` again. The obvious fix is to make "show this movie" one operation and use it from every place that switches movies. I will add a private `showMovie(ypsj, ypname, ypperson, sourceId, ypdpdz)` that does exactly what `onItemClick` does today, in the same order. It parses the play list first when `ypdpdz` is non-empty, then sets the texts and `SourceId`, then clears the animations and reinstalls the collapsed state.

The four movie types share no common type: the three intent beans and `BeanVMovieTuijian.ListBean`. So the helper takes plain strings rather than a bean, and each caller passes its own getters. Every getter used is already called on those types in this file.

I considered a smaller change: add `SourceId = ...` to the lookup callback and stop there. The result would be a fourth hand-copied variant of the same five steps. The play list and arrow problems would remain, and so would the empty-list crash. Routing the lookup, the three single-bean header branches and `onItemClick` through one method makes it hard to forget a piece next time.

In `onCreate`, the three exclusive branches now call `showMovie`. Behaviour with none or several intent beans has to stay as it is: the layout text is kept, `SourceId` stays unset, and the description is still collapsed. For that case I add an `else` that calls `onClickMore()`, which replaces the unconditional call that used to follow the branches. In the single-bean case `showMovie` parses that bean's `ypdpdz`. The play-list block further down then parses the same bean's field again, because only one bean is non-null. Both produce the same list, so the duplication costs nothing observable. I leave that priority block alone because the several-beans case still depends on it.

The dead block after the early `binnerHttpData` call goes away. The lookup now starts as the last statement of `onCreate`, after `initView()`, the header and the play list. Its callback is asynchronous either way, but starting it last makes the intent clear. Whatever the intent filled in, the by-id answer replaces it as a whole, with header, `SourceId` and play list moving together. The comment on the `Key_Type` read is updated to say so.

Inside the callback, the first element is used only when `beanVMovieBinner` is non-null and its list is non-null and non-empty. Otherwise the screen stays as it was. `beanVMovieBinner` is still assigned whenever the result is 1 and the answer is not dropped, so its doc stays true. A result other than 1 still does nothing, as now.

One ordering hazard appears once the lookup can replace everything. The recommendation grid is filled by `searchHttpData` on a separate request. If that answer comes first and the user taps a recommendation, a later lookup answer would silently undo the user's choice, including `SourceId`. I add a `lookupPending` flag. `binnerHttpData` sets it before posting, `onItemClick` clears it, and the callback returns early when it is already false. Otherwise the callback clears the flag and applies the result. Only one lookup is ever started per `onCreate`, so a single boolean suffices. The flag is only read and written on the UI thread: `onItemClick`, the posted runnable, and `binnerHttpData` as called from `onCreate`.

`onItemClick` shrinks to clearing the flag and calling `showMovie` with the item's fields. The `ypdpdz` rule is unchanged: an empty field keeps the previous list. The `SourceId` field doc is updated to name the by-id lookup as a source, and the `beanTVLists` doc to say that a movie without `ypdpdz` keeps the earlier list. Nothing about the request parameters, the `400005` service code or the other two calls changes.

To walk through examples: with only `Key_Type` = some id and an answer whose first item has source id "B", the current code shows B's text with an empty `SourceId`, and the collect request omits `sourceId`. After the change it shows B's text, `SourceId` is "B", the collect request carries it, and the arrow reflects B's line count. With a `play` bean "A" plus the id, the current code ends with B's text but "A" collected. After the change it ends with "B" everywhere. With an answer whose list is empty, the current code throws, and the new code leaves A on screen.

A test should pin several things. A by-id answer sets `SourceId` and the play list, not just the texts. An empty or null list in the answer leaves the header and `SourceId` untouched. A recommendation tapped before the answer survives it. With two intent beans and no id, the header keeps its layout text and `SourceId` stays empty, exactly as before.

@@ -112,14 +112,14 @@
     private BeanVVideo.VyListEntity.ListEntity bean;
     private BeanVVideoShipin.VyListBean playMovie;
     /**
-     * Source id of the movie currently shown. It is set from the matching intent bean or from a
-     * tapped recommendation, and `collectHttpData` sends it as `sourceId`. While it is empty, that
-     * parameter is left out.
+     * Source id of the movie currently shown. It is set from the matching intent bean, from the
+     * by-id lookup or from a tapped recommendation, always together with the header text, and
+     * `collectHttpData` sends it as `sourceId`. While it is empty, that parameter is left out.
      */
     private String SourceId;
     /**
      * Play entries parsed as a JSON array from the `ypdpdz` field of the current bean. It stays
-     * null when that field is empty.
+     * null when that field is empty, and a later movie without `ypdpdz` keeps the earlier list.
      */
     private List<BeanTVList> beanTVLists;
     /**
@@ -127,6 +127,11 @@
      * UI-thread callback.
      */
     private BeanVMovieTuijian beanVMovieBinner;
+    /**
+     * True while the by-id lookup is outstanding and may still fill the screen. A tapped
+     * recommendation clears it, so a late answer cannot replace the movie the user picked.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,40 +152,24 @@
         playMovie = (BeanVVideoShipin.VyListBean) getIntent().getSerializableExtra("playMovie");
         playVIP = (BeanVVideoVIP.VyListBean) getIntent().getSerializableExtra("playVIP");
         // The `Key_Type` extra carries a movie id. When it is non-empty, a lookup by id is started
-        // and its callback fills the header once the response arrives.
+        // at the end of this method, once the views are bound, and its answer takes over the whole
+        // screen.
         id = getIntent().getStringExtra(Key_Type);
-        if (!TextUtils.isEmpty(id)) {
-            binnerHttpData(true);
-            if (beanVMovieBinner!=null){
-                descriptionView.setText(beanVMovieBinner.getList().get(0).getYpsj());
-                movie_title.setText(beanVMovieBinner.getList().get(0).getYpname());
-                movie_people.setText(beanVMovieBinner.getList().get(0).getYpperson());
-            }
-        }
         // Binds the views that the header assignments, `onClickMore` and `setVideoAreaSize` below
         // all use.
         initView();
         // The header is filled only when exactly one of the three intent beans is present and
         // `TuijianMovie` is null. With none or several present, the header keeps its layout text
-        // and `SourceId` stays unset.
+        // and `SourceId` stays unset; the description is still collapsed for that text.
         if (bean != null && playMovie == null && playVIP == null && TuijianMovie == null) {
-            descriptionView.setText(bean.getYpsj());
-            movie_title.setText(bean.getYpname());
-            movie_people.setText(bean.getYpperson());
-            SourceId = bean.getYpSourceId();
+            showMovie(bean.getYpsj(), bean.getYpname(), bean.getYpperson(), bean.getYpSourceId(), bean.getYpdpdz());
         } else if (bean == null && playMovie != null && playVIP == null && TuijianMovie == null) {
-            descriptionView.setText(playMovie.getYpsj());
-            movie_title.setText(playMovie.getYpname());
-            movie_people.setText(playMovie.getYpperson());
-            SourceId = playMovie.getYpSourceId();
+            showMovie(playMovie.getYpsj(), playMovie.getYpname(), playMovie.getYpperson(), playMovie.getYpSourceId(), playMovie.getYpdpdz());
         } else if (bean == null && playMovie == null && playVIP != null && TuijianMovie == null) {
-            descriptionView.setText(playVIP.getYpsj());
-            movie_title.setText(playVIP.getYpname());
-            movie_people.setText(playVIP.getYpperson());
-            SourceId = playVIP.getYpSourceId();
-        }
-        // Runs after the text is set, so the posted line-count check sees the real description.
-        onClickMore();
+            showMovie(playVIP.getYpsj(), playVIP.getYpname(), playVIP.getYpperson(), playVIP.getYpSourceId(), playVIP.getYpdpdz());
+        } else {
+            onClickMore();
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add("i");
@@ -206,6 +195,30 @@
             if (!TextUtils.isEmpty(TuijianMovie.getYpdpdz()))
                 beanTVLists = JSON.parseArray(TuijianMovie.getYpdpdz(), BeanTVList.class);
         }
+        // Started last, so that when its answer arrives it replaces whatever the intent beans
+        // filled in above: header, `SourceId` and play list move together.
+        if (!TextUtils.isEmpty(id)) {
+            binnerHttpData(true);
+        }
+    }
+
+    /**
+     * Shows one movie: fills the header, makes it the movie that collecting refers to, switches
+     * the play list when the movie has `ypdpdz` entries, and collapses the description again so
+     * the expand arrow matches the new text.
+     */
+    private void showMovie(String ypsj, String ypname, String ypperson, String sourceId, String ypdpdz) {
+        if (!TextUtils.isEmpty(ypdpdz))
+            beanTVLists = JSON.parseArray(ypdpdz, BeanTVList.class);
+        descriptionView.setText(ypsj);
+        movie_title.setText(ypname);
+        movie_people.setText(ypperson);
+        SourceId = sourceId;
+        // Stops both animations, then reapplies the collapsed height and a fresh toggle listener
+        // for the new text.
+        descriptionView.clearAnimation();
+        expandView.clearAnimation();
+        onClickMore();
     }
 
     private void initView() {
@@ -432,6 +445,7 @@
         // A separate request object, because `searchHttpData` starts on `details` in the same
         // `onCreate`. Sharing it would let one callback read the other call's result.
         final HttpXmlRequest lookup = new HttpXmlRequest(this);
+        lookupPending = true;
         lookup.postData("http://api.example/", "doServices", "http://service.example/webservice/CmsWs", "doServices", "400005", params,
                 new HttpRequestListener() {
 
@@ -446,15 +460,19 @@
 
                             @Override
                             public void run() {
+                                // A recommendation tapped meanwhile has already replaced the
+                                // movie; the late answer is then dropped.
+                                if (!lookupPending) return;
+                                lookupPending = false;
                                 if (lookup.getResult() == 1) {
-                                    // Stores the parsed response and fills the header from it.
+                                    // Stores the parsed response and shows the movie from it.
                                     beanVMovieBinner = JSON.parseObject(lookup.getStrJson(), BeanVMovieTuijian.class);
-                                    // Only the first element of the returned list fills the
-                                    // header.
-                                    if (beanVMovieBinner != null) {
-                                        descriptionView.setText(beanVMovieBinner.getList().get(0).getYpsj());
-                                        movie_title.setText(beanVMovieBinner.getList().get(0).getYpname());
-                                        movie_people.setText(beanVMovieBinner.getList().get(0).getYpperson());
+                                    // Only the first element of the returned list is shown. An
+                                    // answer without any element leaves the screen as it is.
+                                    if (beanVMovieBinner != null && beanVMovieBinner.getList() != null
+                                            && !beanVMovieBinner.getList().isEmpty()) {
+                                        BeanVMovieTuijian.ListBean found = beanVMovieBinner.getList().get(0);
+                                        showMovie(found.getYpsj(), found.getYpname(), found.getYpperson(), found.getYpSourceId(), found.getYpdpdz());
                                     }
                                 }
                             }
@@ -471,19 +489,11 @@
         // covers.
         BeanVMovieTuijian.ListBean item = (BeanVMovieTuijian.ListBean) parent.getAdapter().getItem(position);
         if (item != null) {
-            // The play list is replaced only when the tapped item has `ypdpdz`; otherwise the
-            // previous movie's list is kept.
-            if (!TextUtils.isEmpty(item.getYpdpdz()))
-                beanTVLists = JSON.parseArray(item.getYpdpdz(), BeanTVList.class);
-            descriptionView.setText(item.getYpsj());
-            movie_title.setText(item.getYpname());
-            movie_people.setText(item.getYpperson());
-            SourceId = item.getYpSourceId();
-            // Stops both animations, then reapplies the collapsed height and a fresh toggle
-            // listener for the new text.
-            descriptionView.clearAnimation();
-            expandView.clearAnimation();
-            onClickMore();
+            // The user's pick wins over a by-id lookup that has not answered yet. The play list is
+            // replaced only when the tapped item has `ypdpdz`; otherwise the previous movie's list
+            // is kept.
+            lookupPending = false;
+            showMovie(item.getYpsj(), item.getYpname(), item.getYpperson(), item.getYpSourceId(), item.getYpdpdz());
         }
     }
 
